Connecting with room parameters whose app id or room id is not a valid int, or whose user id is not a valid long, currently crashes the signaling worker thread while the connection URL is built. The listener never hears about it. Bad room parameters should instead be reported through the room error callback with the offending value, and no channel should be opened for them.

connectInternal runs as a task on the HandlerThread behind handler. It resets authFailed and state, creates a new WebSocketChannel and assigns it to socket, and only then builds wsUrl. Building the URL calls Integer.parseInt on roomInfo.appId and roomInfo.roomId and Long.parseLong on roomInfo.userId. None of that is caught. A NumberFormatException thrown inside a posted Runnable on an Android looper thread is uncaught and takes the process down. Even if something caught it, socket would already point at a fresh channel that never had connect called on it. Non-numeric ids, ids too large for int, and a null string all land here, because parseInt(null) also throws NumberFormatException.

I want to parse all three values once, at the top of connectInternal, before the channel is created. If any parse fails, the task reports through reportError and returns. connectInternal has just set state to NEW, so the queued reportError task passes its state != ERROR check. It sets ERROR and calls listener.onRoomError. After that, shouldReconnect answers true, which is consistent with a failed attempt. The URL and the getChannelKey call then use the parsed locals instead of parsing a second time. Parsing the strings inline inside the URL expression is what hid the failure point in the first place.

I considered checking the values in connect on the caller's thread and throwing back to the caller. That would be a change in the public method's contract, and connect currently never fails synchronously. Some callers probably reconnect from callbacks where an exception would be awkward. Reporting on the worker thread keeps connect's behaviour and uses the same error path as a WebSocket error. I also do not touch socket on failure. The guard runs before the assignment, so no half-built channel is left behind. The old socket keeps whatever connect already arranged: on a host change the queued releaseSocket has cleared it, and for the same host it is the previous channel.

The URL text must stay byte-for-byte the same for valid input, because the server parses it. roomId and userId were, and still are, appended as the raw strings. appId was appended as the parsed int, and it still is. So an appId of "007" still produces appId=7, and only the token arguments change their source. The javadoc sentence claiming parsing throws before socket.connect is reached becomes false and needs rewriting.

A test should call connect with roomId "room-42". Today that throws inside connectInternal after socket is replaced, and the process dies. With the guard, onRoomError receives "Invalid room parameters: For input string: \"room-42\"", no WebSocketChannel is created, and state ends up ERROR. A roomId of "3000000000" fits in a long but not an int, so it should hit the same path. A valid set, such as appId "007", roomId "42" and userId "12345678901", must still produce the same wsUrl and token arguments as before.

@@ -916,22 +916,37 @@
     /**
      * Resets authFailed and state for a new attempt, then creates a fresh channel that reports
      * back to this object on the same handler. appId and roomId must parse as int and userId as
-     * long, or parsing throws before socket.connect is reached.
+     * long; otherwise no channel is created and the failure goes to onRoomError through
+     * reportError.
      */
     private void connectInternal() {
         authFailed = false;
         AppLog.i(TAG, "Connect to room: " + roomInfo.host);
         state = RoomState.NEW;
+
+        // Parse once before the channel exists, so bad ids are reported instead of throwing on
+        // the worker thread.
+        int parsedAppId;
+        int parsedRoomId;
+        long parsedUserId;
+        try {
+            parsedAppId = Integer.parseInt(roomInfo.appId);
+            parsedRoomId = Integer.parseInt(roomInfo.roomId);
+            parsedUserId = Long.parseLong(roomInfo.userId);
+        } catch (NumberFormatException e) {
+            reportError("Invalid room parameters: " + e.getMessage());
+            return;
+        }
 
         socket = new WebSocketChannel(handler, this);
         // The token is produced by RoomSvrFetcher.getChannelKey from the app credentials and the
         // room and user ids.
         wsUrl = "ws://" + roomInfo.host +
                 "/client?roomId=" + roomInfo.roomId +
-                "&appId=" + Integer.parseInt(roomInfo.appId) +
+                "&appId=" + parsedAppId +
                 "&userId=" + roomInfo.userId +
                 "&token=" + RoomSvrFetcher.getChannelKey(roomInfo.appId, roomInfo.appKey,
-                Integer.valueOf(Integer.parseInt(roomInfo.roomId)), Long.valueOf(Long.parseLong(roomInfo.userId)),
+                Integer.valueOf(parsedRoomId), Long.valueOf(parsedUserId),
                 Integer.valueOf(0), 2);
 
         // The token is left out of the log.
